Opening a saved report for editing gets slower the larger the form is. Every field looks up its stored value by scanning the whole list of stored item values from the start, so a form with many fields does work that grows with the square of its size, on the main thread, before the screen is usable. Pressing Enter in a one-line text field also searches the whole field list to find the next field. Both should stay fast on long forms. The results must not change: the first matching stored item still wins, unmatched fields are still cleared, and focus still moves the same way.

Today, when loadReportEvent delivers the field list and the report is in edit mode, the observer walks every field model. For each one it walks the stored item values from the start, comparing iv.getItemId() with md.getItemId() until the first match, then breaks. A field with no stored counterpart makes the inner loop run to the end. At worst, the cost is the number of fields times the number of stored values. The call to hideKeyboard afterwards is trivial by comparison.

That nested scan is the hot path here. It runs on the main thread inside a LiveData observer, right after all the content views have been added. The screen is not usable until it finishes. Forms with dozens of items, or reports where some fields have no stored value, make it worse, because every miss costs a full pass. Take 40 fields and 40 stored values in the same order. The old loop makes 1 + 2 + … + 40 = 820 equals calls. In the worst case, where many fields have no stored value, it approaches 40 × 40 = 1600. An index built once needs 40 insertions and 40 lookups.

The fix I want is to index the stored values by item id a single time and then resolve each field with one hash lookup. I will move the restore work into its own private method. It takes the field list and the item value list, builds a HashMap keyed by item id, and then sets value and select index on each field exactly as before. The observer keeps the order it has now. All views are added first, then values are restored only when isReportEdit() is true, then hideKeyboard runs.

Keeping the first-match rule matters. The old code's break means that with duplicate item ids the earliest stored item wins. A plain put would let the last one win instead, so I only insert when the key is not yet present. Fields with no entry still receive empty strings for both value and select index, as they do now. I key the map by Object rather than assuming a particular id type. This mirrors the equals comparison the old loop uses and compiles whatever type getItemId returns. The ids are probably strings. I also size the map from the item count so that it does not rehash while it is being filled.

One edge case changes slightly. A stored item whose getItemId() returns null would make the old loop throw a NullPointerException as soon as the scan reached it. Such an item could never match a field anyway. I leave null ids out of the index. A field whose own id is null gets a null lookup, finds nothing, and is cleared, the same outcome as the old equals(null) returning false. So the only difference shows up where the old code would have crashed partway through restoring. If the item value list itself is null, calling size on it to set the map's capacity still throws, just as the old for-each does. I am not adding a guard for that.

The second, smaller hot path is setNextInputFocus. The field models call it each time the user finishes a one-line text. It calls list.indexOf(currentTextView), which is a linear scan with equals over the whole field list. Typing through a long form means repeated scans that grow with the form size. The obvious alternative is to keep scanning and accept it, but the loaded list is already walked once while the views are added. Recording positions there costs nothing extra.

So while adding views I will record each model's position in an IdentityHashMap held by the activity, keeping only the first position as indexOf would. I clear the map at the start of every load so a repeated event cannot leave stale entries behind. I chose identity rather than equals because the caller passes the very instance from the list. The field models probably do not override equals, in which case identity and equals agree. I use a running counter inside the for-each rather than list.get(i), so the loop stays cheap whatever list implementation the view model hands back.

setNextInputFocus reads viewModel.getMdList(), while the positions come from the list delivered by loadReportEvent. These are probably the same list, but I do not want correctness to rest on that. The lookup helper therefore trusts a recorded position only if it is inside the current list's bounds and the element at that position is the same instance. Otherwise it falls back to list.indexOf. A model missing from the map, a list that has since grown or shrunk, or a reordered list all still produce exactly the old answer. They just pay the old price.

With that helper, setNextInputFocus keeps its logic and its comment unchanged. It increments the index, and if the next field is an MDOneLineText it calls requestFoucs. Otherwise it hides the keyboard, and it also hides the keyboard when the index is -1 or runs past the end. Take the example in the comment, [text A, text B, camera C]. For A the map gives 0, list.get(0) is A, the index becomes 1, and B gets focus, as before. For B the map gives 1, the next field is the camera, and the keyboard hides. For a model that was never loaded the map has no entry, indexOf returns -1, and the keyboard hides. The outcome matches the old code in each case.

The comments that described the matching rules now sit inside the old nested loop. They move to the new restore method's javadoc, so the description of empty strings for unmatched fields and first match on duplicate ids stays true and stays next to the code that implements it. The imports gain HashMap, IdentityHashMap and Map from the standard library. Nothing public changes. takePhoto, showDateDialog, notifyChildMd, gotoSignature and the other entry points the field models call keep their signatures. setNextInputFocus keeps its parameter type, and the new members are private.

I considered other places in the file. One is the date picker parsing the value several times through DateUtil. That runs once per dialog, not per field, and its parsing semantics live in DateUtil, so rewriting it buys little and risks month-offset mistakes. Another is the per-view addView calls. Those happen while the activity is being set up, before the first layout pass, so batching them would not save anything measurable. The restore scan and the focus lookup are the two places whose cost grows with the form.

A test should load a form whose stored values contain a duplicate id. The first value must win for that field, and a field without a stored value must end with empty value and select index. The values should be shuffled relative to the fields to show that order no longer matters for the cost, while each field's result still matches what the old scan would give. For focus, a test should cover the three-field example, the last field, and a model absent from the list. It should also cover a list returned by getMdList that differs from the loaded one, to exercise the indexOf fallback.

@@ -47,7 +47,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报告
@@ -75,6 +78,11 @@
     private MDSignature mdSignature;
     private MDBaseInputModel scanMD;
     private MDBaseInputModel mVideoRecord;
+    /**
+     * Position of each field model in the loaded list, keyed by identity, so that moving the focus
+     * on from a one-line text does not have to scan the whole list.
+     */
+    private final Map<MDBaseInputModel, Integer> mdPositions = new IdentityHashMap<>();
 
     @Override
     protected int initVariableId() {
@@ -110,30 +118,21 @@
         viewModel.loadReportEvent.observe(this, new Observer<List<MDBaseInputModel>>() {
             @Override
             public void onChanged(List<MDBaseInputModel> list) {
+                mdPositions.clear();
+                int position = 0;
                 for (MDBaseInputModel md : list) {
                     containView.addView(md.getContentView());
+                    // Only the first position of a model is kept, as indexOf would find it.
+                    if (!mdPositions.containsKey(md)) {
+                        mdPositions.put(md, position);
+                    }
+                    position++;
                 }
 
                 // Views are added before values are restored, and values are restored only when
                 // editing an existing report.
                 if (viewModel.isReportEdit()){
-                    List<ReportItemValue> itemValue = viewModel.getReportCfg().getItemValue();
-                    for (MDBaseInputModel md : list) {
-                        // A field with no matching stored item gets empty strings for both value
-                        // and select index; with duplicate item ids, the break keeps the first
-                        // match.
-                        String value = "";
-                        String selectIndex = "";
-                        for (ReportItemValue iv : itemValue) {
-                            if (iv.getItemId().equals(md.getItemId())){
-                                value = iv.getItemValue();
-                                selectIndex = iv.getStoreSelIndex();
-                                break;
-                            }
-                        }
-                        md.setValue(value);
-                        md.setSelectIndex(selectIndex);
-                    }
+                    restoreItemValues(list, viewModel.getReportCfg().getItemValue());
                     hideKeyboard();
                 }
             }
@@ -173,6 +172,35 @@
         });
 
         viewModel.initReportData(intent);
+    }
+
+    /**
+     * Fills every field from the stored item value with the same item id. The stored values are
+     * indexed by item id once, so each field costs one lookup instead of a scan of the whole list.
+     * A field with no matching stored item gets empty strings for both value and select index;
+     * with duplicate item ids the first stored item wins.
+     */
+    private void restoreItemValues(List<MDBaseInputModel> list, List<ReportItemValue> itemValue) {
+        Map<Object, ReportItemValue> valuesById = new HashMap<>(itemValue.size() * 2);
+        for (ReportItemValue iv : itemValue) {
+            Object itemId = iv.getItemId();
+            // An item without an id can never match a field, and only the first item of each id
+            // is kept.
+            if (itemId != null && !valuesById.containsKey(itemId)) {
+                valuesById.put(itemId, iv);
+            }
+        }
+        for (MDBaseInputModel md : list) {
+            String value = "";
+            String selectIndex = "";
+            ReportItemValue iv = valuesById.get(md.getItemId());
+            if (iv != null) {
+                value = iv.getItemValue();
+                selectIndex = iv.getStoreSelIndex();
+            }
+            md.setValue(value);
+            md.setSelectIndex(selectIndex);
+        }
     }
 
     /**
@@ -496,7 +524,7 @@
         // hides. Example: for [text A, text B, camera C], A focuses B, while B, C or an unknown
         // field hide it.
         List<MDBaseInputModel> list = viewModel.getMdList();
-        int index = list.indexOf(currentTextView);
+        int index = indexOfMd(list, currentTextView);
         if (index != -1) {
             index++;
             if (index < list.size()) {
@@ -514,6 +542,18 @@
         }
     }
 
+    /**
+     * Finds a field model's position from the positions recorded when the list was loaded, and
+     * falls back to a scan of the list when the record is missing or no longer matches.
+     */
+    private int indexOfMd(List<MDBaseInputModel> list, MDBaseInputModel md) {
+        Integer position = mdPositions.get(md);
+        if (position != null && position < list.size() && list.get(position) == md) {
+            return position;
+        }
+        return list.indexOf(md);
+    }
+
     @Override
     public void onTakePhotoType(String mTakePhotoType) {
         switch (mTakePhotoType) {
